When a test passes a client-side config entry whose key the copied app-config.json already has, the test's entry goes in as a second one with the same key. The app then receives two values for one setting, and which one applies depends on how it reads the list. The value a test asks for should be the only one served for that key. Keys not yet in the file should keep working as today.

At the moment data takes each pair from clientSide and adds a fresh key/value object to the end of client_side_config, without looking at what the array already holds. That is right for a key the stub data lacks. For a key it has, the array ends up with two objects that disagree, and the stand-in leaves it to the reader to pick one. A reader that builds a map probably keeps the last, while one that searches for the first match gets the stub's value, and the test then runs under a setting it believes it has changed.

Take an array holding one entry, is_chat_support_enabled with value "false", and a call with mapOf("is_chat_support_enabled" to "true"), which is what the chat tab test passes. Today the written file has both entries, "false" first and "true" after it. With the new behaviour it has one entry for that key, with value "true". If the array has no such key, the result is what it is now: one new object at the end. Whether the stub file really carries any of the keys that tests pass today still has to be checked, but the function should not depend on that.

I prefer to set the value on the entry that is already there over removing it and appending a new one. The entry keeps its position, and any further fields it may have survive, so the only thing that differs from the stub data is the value the test named. Rejecting a known key with an exception would also end the ambiguity, but overriding a default is a perfectly reasonable thing for a test to want, and callers would have to go through the edit lambda for it. Should the stub data itself hold a key twice, I set the value on every match, so no reading order can bring the old one back.

The match has to be careful about what sits in the array. I look only at elements that are JSON objects and compare their key with a JsonPrimitive of the requested string, so an object with no key, or with a null one, simply does not match and stays untouched. The comparison is exact, including case. The edit lambda still runs after the entries are in place, but for an overridden key it now finds the one entry changed where it stands and nothing new at the end. The comment and the KDoc that speak of entries being appended or added need to say this too. The work needs JsonArray and JsonPrimitive from Gson, which is already in use here.

A test should call data with a key known to be in the stub file, parse the written app-config.json, and check that exactly one entry has that key, that it carries the requested value, and that the array is no longer than before. A second case with an unknown key should find one extra entry, in last place.

@@ -10,8 +10,10 @@
 import app.translations.RawResourceReader
 import backend.Backend
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zenberel.delivery.client.db.StaticDatabase
 import io.reactivex.Observable
 import java.io.File
@@ -80,7 +82,10 @@
     }
 
     companion object {
-        /** A copy of the stand-in's data with these client-side config entries added. */
+        /**
+         * A copy of the stand-in's data with these client-side config entries set: a key the data
+         * already has gets the new value, any other key is added.
+         */
         fun data(clientSide: Map<String, String>, edit: (JsonObject) -> Unit = {}): File {
             val dir = Files.createTempDirectory("backend-data").toFile()
             // Every file of stubs/backend/data, relative to the working directory, is copied into
@@ -88,14 +93,30 @@
             File("stubs/backend/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
             val file = File(dir, "app-config.json")
             val json = JsonParser.parseString(file.readText()).asJsonObject
-            // Each entry is appended to the client_side_config array as a key/value object, after
-            // the entries already in the file; edit runs afterwards and sees them.
-            clientSide.forEach { (k, v) -> json.getAsJsonArray("client_side_config").add(JsonObject().apply { addProperty("key", k); addProperty("value", v) }) }
+            // Each entry overrides the one with its key in the client_side_config array, or is
+            // appended after the entries already in the file; edit runs afterwards and sees them.
+            clientSide.forEach { (k, v) -> putClientSide(json.getAsJsonArray("client_side_config"), k, v) }
             edit(json)
             // serializeNulls keeps fields the edit set to null instead of dropping them from the
             // written file.
             file.writeText(GsonBuilder().serializeNulls().create().toJson(json))
             return dir
         }
+
+        /**
+         * Sets the value on every entry that has this key, so that the app never gets two different
+         * values for it; without such an entry a new key/value object goes to the end.
+         */
+        private fun putClientSide(entries: JsonArray, key: String, value: String) {
+            // Elements that are not objects, or have no key, never match and stay as they are.
+            val present = entries.filter { it.isJsonObject }
+                .map { it.asJsonObject }
+                .filter { it.get("key") == JsonPrimitive(key) }
+            if (present.isEmpty()) {
+                entries.add(JsonObject().apply { addProperty("key", key); addProperty("value", value) })
+            } else {
+                present.forEach { it.addProperty("value", value) }
+            }
+        }
     }
 }
